The storage figures on the settings screen are wrong whenever the wallpaper or cache folders contain subfolders. Only the top-level entries are added up, so nested files are never counted, and folder entries are counted by whatever length the platform gives a directory. The cache total can also crash the settings screen when the app's internal cache directory cannot be listed. Both totals should be the real number of bytes of all files below each folder, with missing or unreadable folders counting as zero. The figures users see before they clear storage should be trustworthy.

Two static helpers feed the storage figures that the settings fragment formats with `Strings.sizeToStr`: `getDirectorySize` for the wallpaper folder and `getCacheSize` for the internal cache plus the external cache folder. Both call `listFiles()` once and add `f.length()` for each entry they get back. Their own comments say they do not recurse. The matching clear actions, `trimDirectory` and `trimCache`, go through `deleteDir`, which deletes depth-first. So the number shown next to a "clear" option is smaller than what clearing really frees whenever there is anything nested.

The error runs in both directions. Files inside a subfolder are never counted. The subfolder itself is counted, because `f.length()` on a directory gives a platform-defined value that has nothing to do with its contents; on many filesystems it is a block size, on others zero. Take a wallpaper folder that holds `a.jpg` of 100 bytes and a folder `thumbs` that holds one file of 250 bytes. Today the total is 100 plus the length reported for the `thumbs` entry. The 250 bytes inside it never show up. What the user expects is 350.

`getCacheSize` has a second problem. It loops directly over `context.getCacheDir().listFiles()` with no null check, while its external half already guards `files_cache != null`. `listFiles()` returns null when a directory cannot be read. `trimCache` deletes the internal cache directory itself, so the next size query can find it gone until the platform recreates it. In that case the for-each throws a `NullPointerException` straight into the settings fragment. The wallpaper size and the external cache size already treat a missing folder as zero. The internal cache should follow the same rule.

The natural fix is one routine that totals every regular file at or below a given root. `getDirectorySize` then calls it for the wallpaper folder, and `getCacheSize` calls it for both cache locations. Directory entries add nothing. Only file lengths count, which is what "size of this folder" means to a user and what clearing actually frees.

I have two shapes in mind for the walk. The code already has one recursive walker, `deleteDir`, and copying that style is tempting. But storage folders are not under the app's control once a user or another tool has touched them, and a recursive walk can be led into a loop by a directory link that points back to a parent. So I walk with an explicit `ArrayDeque` used as a stack, and I remember each directory I enter by its canonical path in a `HashSet`. A directory reached a second time, for example through a link, is skipped. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. Losing loop detection for that one entry is better than failing the whole total. This needs `java.io.IOException` and `java.util.ArrayDeque`, `Deque`, `HashSet` and `Set`. All of them are in the standard library and available on every API level this app targets.

The walk starts by returning 0 for a null or non-existent root. That keeps the current "missing folder gives 0" result for the wallpaper and external cache folders, and it adds the same result for a missing internal cache directory. A directory whose `listFiles()` returns null adds nothing and the walk carries on. A plain file given as the root simply gives its own length. A file reachable through two links may be counted twice, since only directories are de-duplicated. That is acceptable for a display figure, and it avoids a canonical-path lookup for every file.

While I am in these helpers, I also deal with the same long expression being copied five times: the main folder name, the theme folder name and a specific folder name, read from string resources and joined with "/". It appears in `onCreate` for the image loader's disk cache, and in `getDirectorySize`, `trimDirectory`, `trimCache` and `getCacheSize`. The size helpers and the trim helpers must agree on the folder they measure and delete, so the path should come from one place. I add one private helper that builds the relative path from a `Context` and a folder string resource id, and a second that puts that path under `Environment.getExternalStorageDirectory()`. `onCreate` keeps passing the relative path to `StorageUtils.getOwnCacheDirectory`, exactly as before. The string it builds is the same as today's, character for character, so the image loader's disk cache location does not move.

Both helpers take the `Context` as a parameter instead of reading the static field. That matters for `trimCache`, which receives its context from the caller and never touches the static one. Passing it explicitly keeps that true. The other callers pass the static `context`, so their behaviour is unchanged, including the `NullPointerException` before `onCreate` has run. The comment on the static field says that every static helper except `trimCache` dereferences it. That was already loose, since `deleteDir` does not, and it is looser now with private helpers that take their own context. I rewrite it to name exactly the public helpers that dereference the field: `getIconDatabase`, `getDirectorySize`, `trimDirectory` and `getCacheSize`.

`getDirectorySize` keeps its `size_walls + size_icons` shape. `size_icons` stays at zero, so the result is exactly the wallpaper total. I leave that local alone because it is not mine to remove. Its comment now describes the recursive total and keeps the existing 100 plus 250 example, which still gives 350, now even when one file sits in a subfolder. `getCacheSize` becomes the sum of two walks. Its comment changes from "nested directories are not walked" to the new behaviour, including that an unlistable folder adds 0.

`trimDirectory` and `trimCache` only switch to the shared folder helper. What they delete, the `isDirectory()` checks, the order of deletion, the swallowing of exceptions and the image loader cache clearing in `trimCache` all stay as they are. `deleteDir` also stays as it is. Its early abort on the first failed child is documented behaviour, and the task is about reporting sizes, not about how clearing works.

A second example makes the cache case concrete. Say the internal cache directory has just been deleted by `trimCache` and not yet recreated, and the external cache folder holds two image files of 1,000 and 2,000 bytes in a nested folder. Today `getCacheSize` throws before it even reaches the external folder. Afterwards it returns 0 for the internal part and 3,000 for the external part, so 3,000 in total. If the internal cache directory exists and holds one file of 500 bytes plus a subfolder with a file of 700 bytes, today's internal part is 500 plus the reported length of the subfolder entry. The new internal part is 1,200.

Callers see only two changes: the numbers returned by `getDirectorySize` and `getCacheSize`, and the fact that `getCacheSize` no longer throws when the internal cache cannot be listed. Signatures, names and return types are unchanged. The settings fragment's calls compile and behave as before apart from showing correct figures. `getAppContext` and `getIconDatabase` are untouched.

A test should build a temporary tree with files at two levels and an empty subfolder, and check that the walk returns exactly the sum of the file lengths. It should check that a missing root gives 0 and that a single file given as the root gives its own length. Where the test filesystem allows it, it should also create a directory link back to the root and check that the walk ends with each file counted once. At the app level, a test can delete the internal cache directory and check that `getCacheSize` returns without throwing.

@@ -37,6 +37,11 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThemeApp extends MultiDexApplication {
 	
@@ -49,8 +54,8 @@
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Set in onCreate; every static helper except trimCache dereferences it, so calling them
-	 * earlier throws NullPointerException.
+	 * Set in onCreate; getIconDatabase, getDirectorySize, trimDirectory and getCacheSize
+	 * dereference it, so calling them earlier throws NullPointerException.
 	 */
 	private static Context context;
 	
@@ -68,7 +73,7 @@
 		// Disk cache location is the main, theme and cache folder names from string resources
 		// joined with "/"; it must be assigned before initImageLoader, which passes it to the disk
 		// cache.
-		cacheDir = StorageUtils.getOwnCacheDirectory(context, context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+		cacheDir = StorageUtils.getOwnCacheDirectory(context, getThemeFolderPath(context, R.string.cache_external_storage_folder));
          
          AnalyticsTrackers.initialize(this);
 		
@@ -149,20 +154,14 @@
     }
 
 	/**
-	 * Sums only the direct entries of the wallpaper folder, not recursing, so a missing folder
-	 * (listFiles returns null) gives 0 and two files of 100 and 250 bytes give 350.
+	 * Sums every file below the wallpaper folder, including those in nested folders, so a missing
+	 * folder gives 0 and two files of 100 and 250 bytes give 350 even when one of them sits in a
+	 * subfolder. Directory entries themselves add nothing.
 	 */
 	public static long getDirectorySize() {
-		File dir_walls = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
-		long size_walls = 0;
+		File dir_walls = getThemeFolder(context, R.string.wallpaper_external_storage_folder);
+		long size_walls = getTreeSize(dir_walls);
 		long size_icons = 0;
-		
-		File[] files_walls = dir_walls.listFiles();
-		if (files_walls != null) {
-			for (File f : files_walls) {
-				size_walls += f.length();
-		    }
-		}
 		
 		return size_walls + size_icons;
 	}
@@ -174,7 +173,7 @@
 	public static void trimDirectory(){  
 	    try {
 	    	
-	    	File dir_walls = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.wallpaper_external_storage_folder));
+	    	File dir_walls = getThemeFolder(context, R.string.wallpaper_external_storage_folder);
 	    	if (dir_walls.isDirectory())
 	        {
 	            deleteDir(dir_walls);
@@ -198,7 +197,7 @@
 	            deleteDir(dir);
 	        }
 
-	        File dir_cache = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
+	        File dir_cache = getThemeFolder(context, R.string.cache_external_storage_folder);
 	        if (dir_cache.isDirectory()) {
 	            deleteDir(dir_cache);
 	        }
@@ -234,27 +233,81 @@
 	    }
 	 
 	 /**
-	  * Adds the sizes of the top-level entries of the internal cache directory and of the external
-	  * cache folder; nested directories are not walked, and a missing external folder adds 0.
+	  * Adds the sizes of every file below the internal cache directory and below the external
+	  * cache folder, walking nested directories; a missing or unlistable folder adds 0.
 	  */
 	 public static long getCacheSize() {
-		 long size = 0;
-
-	     for (File f : context.getCacheDir().listFiles()) {
-	    	 size += f.length();
-	     }
-	     
-	     long sizeDir = 0;
-	     File dir_cache = new File(Environment.getExternalStorageDirectory(), context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(R.string.cache_external_storage_folder));
-			
-	     File[] files_cache = dir_cache.listFiles();
-	     if (files_cache != null) {
-	    	 for (File f : files_cache) {
-	    		 sizeDir += f.length();
-	    	 }
-	     }
+		 long size = getTreeSize(context.getCacheDir());
+
+	     long sizeDir = getTreeSize(getThemeFolder(context, R.string.cache_external_storage_folder));
 		    
 	     return size + sizeDir;
 	 }
 
+	 /**
+	  * Relative path, below external storage, of one of the theme's folders: the main and theme
+	  * folder names from string resources joined with the given folder name by "/".
+	  */
+	 private static String getThemeFolderPath(Context context, int folderResId) {
+		 return context.getResources().getString(R.string.main_external_storage_folder) + "/" + context.getResources().getString(R.string.theme_external_storage_folder) + "/" + context.getResources().getString(folderResId);
+	 }
+
+	 /**
+	  * The theme folder named by folderResId, located under the external storage directory.
+	  */
+	 private static File getThemeFolder(Context context, int folderResId) {
+		 return new File(Environment.getExternalStorageDirectory(), getThemeFolderPath(context, folderResId));
+	 }
+
+	 /**
+	  * Total length of all files at or below root. Directories are walked with an explicit stack
+	  * rather than recursion, and each directory is entered only once by its canonical path, so
+	  * deep trees cannot exhaust the call stack and a link back to a parent cannot loop forever.
+	  * A plain file gives its own length; a null or missing root and any directory that cannot be
+	  * listed add 0.
+	  */
+	 private static long getTreeSize(File root) {
+		 if (root == null || !root.exists()) {
+			 return 0;
+		 }
+
+		 long size = 0;
+		 Set<String> visited = new HashSet<String>();
+		 Deque<File> pending = new ArrayDeque<File>();
+		 pending.push(root);
+
+		 while (!pending.isEmpty()) {
+			 File current = pending.pop();
+
+			 if (!current.isDirectory()) {
+				 size += current.length();
+				 continue;
+			 }
+
+			 if (!visited.add(getCanonicalPathOrAbsolute(current))) {
+				 continue;
+			 }
+
+			 File[] children = current.listFiles();
+			 if (children != null) {
+				 for (File child : children) {
+					 pending.push(child);
+				 }
+			 }
+		 }
+
+		 return size;
+	 }
+
+	 /**
+	  * Canonical path of the file, or its absolute path when the canonical one cannot be resolved.
+	  */
+	 private static String getCanonicalPathOrAbsolute(File file) {
+		 try {
+			 return file.getCanonicalPath();
+		 } catch (IOException e) {
+			 return file.getAbsolutePath();
+		 }
+	 }
+
 }
